The clock checks can print a message that contradicts the clock. Each one compares the start with one reading to look for a step back, then with a different reading to look for a standstill, so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading, keeping the three texts; borderline cases may therefore print a different one.

One pair of readings also says little, so add a public reportClock(int steps) that prints how often each outcome occurred, the largest step each way and the net change in milliseconds, rejecting counts below one.

The five clock checks, checkClock6, checkClock8, checkClock9, checkClock16 and checkClock23, carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks it once more inside the else-if. So the two comparisons that together are meant to classify one moment are in fact made against two different moments. The comment in checkClock6 even says that three separate clock reads decide the output.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to it. Nothing there establishes that any reading was above start. The message claims a forward move that the code never actually checked.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines the first condition is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the forward message is printed although the clock has just gone back by a millisecond. The reverse confusion exists too: with 2000, then 2001, then 2000, the check says "Time stood still!" after having read a later value and then a step back.

System.currentTimeMillis() is wall-clock time, so it can be adjusted backwards while a program runs. That is exactly the event the first message is for, which makes it awkward that the check can see such an event and report the opposite. The window is narrow, but the logic is wrong regardless of how often it is hit.

The cure is to take one start and one later reading, and let that pair decide. With start 2000 and a later reading of 1999 the answer is the time-travelling message, with 2000 it is the stood-still message, and with 2001 it is the forward one. The three cases then cover every pair of longs exactly once, and none of them is reached by a leftover from another reading.

I could store the second reading in a local variable inside each of the five methods, which would be the smallest repair. It would leave five copies of the same rule and of the same three texts, though, and the summary I also want needs that rule a sixth time. So I put the comparison in one place, a small enum ClockStep with BACK, STILL and FORWARD, each holding its message, and a between method that classifies an earlier and a later value. The five public methods keep their names and signatures and simply call a private printClockStep.

This does change what a caller can see in borderline cases, and I want to be plain about it. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the third reading has moved on. The new code stops at the second reading and prints "Time stood still!". On a millisecond clock two consecutive reads are usually equal, so that message was probably the common one already, and it may now come up slightly more often. The texts themselves stay character for character.

The second half of the work is the summary. A single pair of readings taken back to back answers very little about a clock. What someone checking a clock wants to know is whether it ever slipped during a run, by how much, and where it ended up relative to the start. reportClock(int steps) takes one initial reading and then as many further readings as asked for, classifying each against the one just before it rather than against the first.

Comparing neighbours is the important choice there. If every reading were compared with the first, a clock that had advanced by 50 ms and then dropped by 10 would still look as if it were moving forward, and the slip would vanish. Neighbour comparison catches it, and the net change still tells the reader how far the last reading lies from the first.

I keep the totals in a ClockTally that is fed one reading at a time, instead of collecting all readings in an array first. An array would need steps + 1 elements, which overflows for the largest int and wastes memory for large runs, while the tally holds three counters and a few longs whatever the length. It also separates the arithmetic from the real clock, so a test can hand it any sequence. An EnumMap keyed by ClockStep holds the counts, filled with zero up front so that an outcome that never occurred is still printed with 0.

As an example, a tally started at 2000 and fed 2000, 1999 and 2004 sees one standstill, one step back and one step forward. It prints each message followed by (1), in the order back, still, forward, then a largest step back of 1 ms, a largest step forward of 5 ms and a net change of 4 ms. Nothing in the present class can produce that; the closest a caller can get is calling a check repeatedly and counting printed lines by hand, without any sizes.

A count below one has no step to report on, so reportClock throws an IllegalArgumentException that names the value it was given. Printing a table of zeros for 0 or -3 would look like a clean result when nothing was measured at all. A count of 1 is valid and gives a single classification, the same kind of judgement the plain checks make, with its size beside it. The loop does not sleep between readings, so on a millisecond clock a small count will mostly show standstills; I say so in the method's comment rather than building in a delay nobody has asked for.

Two comments have to follow the code. The remark about three clock reads in checkClock6 becomes false and goes, with the new rule described where the reading is now done. The header describes the kinds of helpers and says that no fields are declared; the nested types do have fields, so I narrow that sentence to the helper itself and mention reportClock. The conclusion that the methods share no state still holds, because each report creates its own tally.

A test should pin down ClockStep.between for a later value one below, equal to and one above the earlier one, since that is the whole rule. It should feed ClockTally the sequence above with System.out captured and check all six lines, plus a tally with no step back, where the back count and the largest step back must both be 0. For reportClock, 0 and -1 should throw, and 1 should print counts that add up to one. The checks on the live clock can only be tested for printing one of the three known texts. Whether anything elsewhere relies on how often a particular text appears still has to be checked, though with a live clock that seems unlikely.

@@ -1,14 +1,42 @@
 /*
  * Offers four kinds of standalone helpers under numbered names: hello printers, current-date
  * getters, clock checks that print one of three messages, and failure methods that always throw.
- * It also has counting methods that loop ten times and do nothing else. No fields are declared, so
- * the methods share no state and need no particular call order.
+ * It also has counting methods that loop ten times and do nothing else, and reportClock, which sums
+ * up a run of clock readings. The helper itself declares no fields, so its methods share no state
+ * and need no particular call order.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportHelper {
+    /**
+     * How a clock reading relates to the one before it, with the line a clock check prints for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one line to System.out and ignores args, so null or any array gives the same output.
      */
@@ -43,119 +71,105 @@
     }
 
     public void checkClock6() {
-        // Three separate clock reads decide the output: with start 2000, a second reading of 2000
-        // and a third of 2000 print the stood-still message.
+        printClockStep();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock8() {
+        printClockStep();
+    }
+
+    public void throwFailure19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock9() {
+        printClockStep();
+    }
+
+    public Date currentDate24() {
+        return new Date();
+    }
+
+    public void throwFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate17() {
+        return new Date();
+    }
+
+    public void throwFailure21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock16() {
+        printClockStep();
+    }
+
+    /**
+     * Static and stateless, so it may be called from any thread or context without an instance.
+     */
+    public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure25() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock23() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once and then steps more times, compares each reading with the one before it,
+     * and prints the totals. There is no pause between readings, so a small count mostly shows time
+     * standing still.
+     */
+    public void reportClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    private static void printClockStep() {
+        // One later reading decides the output, so the message always fits a single pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate24() {
-        return new Date();
-    }
-
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate17() {
-        return new Date();
-    }
-
-    public void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and stateless, so it may be called from any thread or context without an instance.
-     */
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     public void throwFailure12() {
@@ -213,4 +227,44 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Running totals over a series of clock readings in milliseconds, fed in one at a time.
+     */
+    static class ClockTally {
+        private final Map<ClockStep, Integer> counts =
+                new EnumMap<ClockStep, Integer>(ClockStep.class);
+        private final long first;
+        private long previous;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACK) {
+                largestBack = Math.max(largestBack, previous - reading);
+            } else {
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " (" + counts.get(step) + ")");
+            }
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Net change: " + (previous - first) + " ms");
+        }
+    }
+
 }
